A photo attached to a curing report cannot be taken out again. If the user captures a blurred or wrong picture, the only way to keep it out of the report is to leave the screen and start over. Let the user long-press a photo in the grid and, after confirming, drop it from the report. The camera tile must not offer this. Removing a photo should only affect the report and leave the picture file on the device. A removed photo must never be sent, even when an earlier submit already handled it.

The photo grid only grows at present. shPhotos starts with an empty placeholder, and onSuccess inserts each captured photo just before it. Nothing in the lines I am working on takes an entry out, so one bad shot stays attached until the user abandons the screen. Crews take these pictures in the field, where a blurred first attempt is ordinary, so the missing removal is a real gap.

A long press on the photo is the natural gesture. The short tap on the grid is probably already used for viewing a photo or starting the camera, and a delete icon on each tile would mean replacing the adapter's plain image views with a composite layout. A long press needs neither. Because it is easy to trigger by accident, I ask for confirmation before anything leaves the list. The prompt is a standard AlertDialog, which needs two imports, AlertDialog and DialogInterface.

The placeholder has to stay last, because insertion relies on it. The new listener therefore ignores any position at or beyond shPhotos.size() - 1. With the list holding a.jpg, b.jpg and the empty entry, the size is 3. Positions 0 and 1 bring up the prompt, while position 2 returns false, so a long hold on the camera tile is not consumed and falls through to the ordinary click handling. On a photo the listener returns true, so the same press does not also count as a click when the finger lifts.

When the user confirms, I remove by path and not by the remembered position. The prompt can stay open for a while, and the list may change behind it when a compression finishes. Inserting before the placeholder does not shift earlier entries, so an index would probably survive, but the path states exactly which photo was chosen and does no harm if it is no longer there. From a.jpg, b.jpg and the placeholder, confirming on position 0 leaves b.jpg and the placeholder, and notifyDataSetChanged redraws the grid. Cancelling changes nothing.

The less obvious part is fj. Its comment says it keeps its initial empty value until a submit finds at least one real photo, which also means that nothing empties it afterwards. That is harmless while photos can only be added, since a later submit would always find photos again and presumably rebuild the value. Once the list can shrink back to the placeholder alone, it stops being harmless.

Take one photo, a.jpg, whose submit uploads it and leaves fj holding the uploaded reference, say R1, after which the report post itself fails. The screen probably stays open so that the user can try again. The user then removes the photo and submits once more. The list has size 1, so the shPhotos.size() > 1 branch is skipped. Under the present lines fj is still R1, and the report would go out with the picture the user has just removed. With fj emptied next to fileMap.clear() at the start of the submit, the same sequence leaves it as an empty string, the value a report without photos has on a first attempt. The field's comment has to change to say so.

The other thing removal disturbs is threading. onSuccess compresses on a background thread and, on that same thread, evaluates shPhotos.size() - 1 and inserts there; only the notification is posted to the UI thread. Until now nothing shrank the list, so the computed index was safe in practice. With removal on the UI thread, the size could drop between reading it and inserting, and the insertion could land after the placeholder or throw. An ArrayList offers no protection against that.

So I move the insertion into the existing runOnUiThread block, directly before the notification. Insertion and removal then run one after the other on the same thread, and the adapter never sees a list that has changed without being told. Locking the list would be the alternative, but the adapter reads it too, so keeping changes on one thread is simpler. Compression stays in the background, since it is the slow part.

Deferring the insertion means the path must not be reread from the field later, so I hold it in a local variable before compressing and use that for both compression and insertion. capturePath is reset to empty in the same UI block, after the photo is in the list, which keeps that order as it is now. The comment on shPhotos should now say that changes belong on the UI thread and that removals need the notification as well.

The picture file stays on storage, because removal concerns the report and the user may still want the image. CuringInspectDetailActivity opens this screen through an ordinary Intent, and nothing about that launch changes. A test should pin down that confirming removes only the chosen path and keeps the placeholder last, that cancelling leaves the list alone, that the camera tile gives no prompt, and that a retry after removing the only photo sends an empty picture list.

@@ -9,7 +9,9 @@
  */
 package com.tallalia.rfid.activity.curing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,8 +88,8 @@
      */
     private String capturePath = "";//指定路径
     /**
-     * Comma-joined picture list sent as the report's pics. It keeps its initial empty value until
-     * a submit finds at least one real photo.
+     * Comma-joined picture list sent as the report's pics. It is emptied at the start of each
+     * submit and stays empty unless that submit finds at least one real photo.
      */
     String fj = "";
     /**
@@ -103,8 +105,8 @@
      */
     private Map<String, String> fileMap = new HashMap<>();
     /**
-     * The adapter holds this same list object, so every insert here must be followed by
-     * notifyDataSetChanged. The last element is the "" placeholder.
+     * The adapter holds this same list object, so every insert or removal here must happen on the
+     * UI thread and be followed by notifyDataSetChanged. The last element is the "" placeholder.
      */
     private List<String> shPhotos = new ArrayList<>();
 
@@ -143,6 +145,29 @@
                 }
             }
         });
+        gv_shfj.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera tile cannot be removed, so its long press is left unhandled.
+                if (position >= shPhotos.size() - 1) {
+                    return false;
+                }
+                final String photo = shPhotos.get(position);
+                new AlertDialog.Builder(ReportInfoActivity.this)
+                        .setMessage("确定从上报中移除这张照片吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Only the list entry goes; the picture file stays on storage.
+                                // Removing by path stays correct if the list changed meanwhile.
+                                shPhotos.remove(photo);
+                                shadapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // Sets up high-accuracy positioning every 5000 ms, with mock locations and the cache off
         // and sensors on. onLocationChanged stops the client after the first good fix.
         this.locationClient = new AMapLocationClient(this);
@@ -179,6 +204,8 @@
             public void run() {
                 try {
                     fileMap.clear();
+                    // Drops the pictures of an earlier attempt, which may have been removed since.
+                    fj = "";
                     fileSendSuccess = true;
                     // A size above 1 means at least one real photo besides the placeholder.
                     if (shPhotos.size() > 1) {
@@ -411,20 +438,21 @@
             new Thread() {
                 public void run() {
                     try {
+                        final String photo = capturePath;
                         // Compresses the photo in place on a background thread, overwriting the
                         // captured file.
-                        NativeUtil.compressBitmap(capturePath, capturePath);
-                        // Inserting at size-1 keeps the placeholder last, e.g. ["a",""] becomes
-                        // ["a","new",""].
-                        shPhotos.add(shPhotos.size() - 1, capturePath);
+                        NativeUtil.compressBitmap(photo, photo);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter's views must be refreshed on the UI thread.
+                                // Inserting at size-1 keeps the placeholder last, e.g. ["a",""]
+                                // becomes ["a","new",""]. Photos are also removed on the UI
+                                // thread, so the size cannot change in between.
+                                shPhotos.add(shPhotos.size() - 1, photo);
                                 shadapter.notifyDataSetChanged();
+                                capturePath = "";
                             }
                         });
-                        capturePath = "";
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
